A LooperThreadController subclass can post a message only for immediate handling. A draw loop that wants to wait before its next pass has to keep the thread busy, sleep inside the handler, or go around the posting helpers to the raw handler and repeat their missing-handler check. Let callers on any thread post a message, with or without an object, to be handled after a given number of milliseconds. Waiting messages must be cancellable by their what code and dropped by stop2 like any others. Existing immediate posts must behave exactly as they do now.

Both posting helpers do the same thing today. They check that handler is not null, obtain a message for the what code, with or without an object, and hand it to sendMessage. That call makes the message due at once, so a caller has no way to say "this what code, but a little later". The only timing these helpers offer is now.

That matters because this thread drives rendering. RenderControlThread removes its DRAW_LOOP messages and posts DRAW_LOOP again through postEmpty, which is probably how one frame leads to the next. With only immediate posts, such a loop either runs flat out or has to be held back by something other than the queue. Sleeping inside the message handling would also hold up every parameter or resize message that arrives in the meantime, because they all share the one thread.

A subclass could call the handler directly and use the platform's own delayed send. It would then need its own null check, and the convention that posting goes through the helpers would be lost. So the delay belongs here, next to postEmpty and postMessage, as one delayed counterpart for each: postEmptyDelayed and postMessageDelayed. I prefer separate names to an extra long parameter on the existing methods. A call such as postMessage(what, obj) already takes two arguments, and a numeric second argument on postEmpty would look just like a boxed payload for postMessage.

Written out in full, that would make four copies of the null check, the obtain and the send. I would rather have one private method, send, that takes the what code, the object and the delay, and let all four public methods go through it. The immediate helpers pass a delay of 0. On Android, sendMessage is itself a delayed send with a delay of zero, so postEmpty and postMessage keep their timing and their place in the queue. A message obtained with a null object is also the same as one obtained from the what code alone, so postEmpty can share the path without handleMessage seeing any difference.

Take a draw handler that finishes a frame when the uptime clock reads 1000 and wants the next frame 16 ms later. With the present lines, postEmpty makes the next draw due at 1000, and the loop picks it up as soon as it is free. With postEmptyDelayed and a delay of 16, it is due at 1016. If postMessage queues a new parameter at 1004, that message is due at 1004 and is handled before the draw, and the thread sleeps in its queue the rest of the time. An immediate postEmpty at 1000 is still due at 1000 under the new lines.

Cancelling needs no new code, but it does need to be stated. removeMessages hands the what code to the handler, which removes every queued message with that code whether or not it is due yet. In the example, calling removeMessages at 1010 means the draw due at 1016 never runs. A caller that wants a single waiting draw can therefore remove first and then post with a delay, the same pattern RenderControlThread already follows for immediate draws. I want a comment on removeMessages that says so, since delayed messages are where a reader would start to wonder.

Stopping is covered in the same way. stop2 calls removeCallbacksAndMessages with null, which clears the whole queue, and only then calls quitSafely. A draw still waiting when stop2 runs is dropped and does not keep the loop alive until its time comes. A delayed post made after that goes to a loop that has quit, exactly as an immediate one does today. The comment on stop2 should mention delayed messages explicitly.

Odd delays need no special handling. Zero means the same as an immediate post, and the platform treats a negative delay as zero, so a caller that subtracts its drawing time from a frame budget and ends up at -3 simply gets the next frame at once. The delay counts from the moment of the post, not from the previous frame, so a caller that wants a steady rate has to do that subtraction itself. It also runs on the uptime clock, which stands still in deep sleep. That suits drawing.

The existing public helpers each start with a SwordProxy check that carries its own number. I leave those checks in place, ahead of the call to send, so an intercepted postEmpty or postMessage still returns before it touches the handler. The new methods get no such check, because I have no number to give them and making one up could clash with another method's.

A test should pin down the order and the cancellation. With a recording subclass, post one what code with a delay and then another immediately, and expect the immediate one first and the delayed one no earlier than its delay, with its object intact. Then post with a delay and call removeMessages, and separately stop2, and expect that the message never arrives. Finally, a run of postEmpty and postMessage calls should still arrive in the order they were made.

@@ -1,9 +1,9 @@
 /*
  * Gives a subclass one background thread with a message loop: construction starts a LooperThread
- * whose handler passes every message to this object's handleMessage. Callers on any thread post or
- * cancel messages by their what code through the helpers, which do nothing while no handler
- * exists. stop2 drops all pending messages and ends the loop. Subclasses supply the thread name
- * and the message handling.
+ * whose handler passes every message to this object's handleMessage. Callers on any thread post
+ * messages, at once or after a delay, or cancel them by their what code through the helpers, which
+ * do nothing while no handler exists. stop2 drops all pending messages, delayed ones included, and
+ * ends the loop. Subclasses supply the thread name and the message handling.
  */
 package app.render4;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Pending messages are removed first, so quitSafely has nothing queued to finish. The handler
-     * stays set afterwards, so later posts go to a loop that has quit.
+     * Pending messages, including delayed ones that are not due yet, are removed first, so
+     * quitSafely has nothing queued to finish. The handler stays set afterwards, so later posts go
+     * to a loop that has quit.
      */
     public void stop2() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 277051161452057L).isSupported) {
@@ -55,28 +56,53 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(what, this, 277042571516959L).isSupported) {
             return;
         }
-        if (handler != null) {
-            Message message = handler.obtainMessage(what);
-            handler.sendMessage(message);
-        }
+        send(what, null, 0);
+    }
+
+    /**
+     * Like postEmpty, but the message falls due delayMillis after this call. The thread stays free
+     * for other messages until then, so a loop can pace itself without sleeping in its handler.
+     */
+    public void postEmptyDelayed(final int what, final long delayMillis) {
+        send(what, null, delayMillis);
     }
 
     public void postMessage(final int what, final Object obj) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(what, obj, this, 277046866484760L).isSupported) {
             return;
         }
-        if (handler != null) {
-            Message message = handler.obtainMessage(what, obj);
-            handler.sendMessage(message);
-        }
+        send(what, obj, 0);
     }
 
+    /**
+     * Like postMessage, but the message falls due delayMillis after this call. The object is
+     * handed over as it is, so the caller should not change it while the message waits.
+     */
+    public void postMessageDelayed(final int what, final Object obj, final long delayMillis) {
+        send(what, obj, delayMillis);
+    }
+
+    /**
+     * Cancels every queued message with this what code, whether it is already due or still
+     * waiting for its delay to pass.
+     */
     public void removeMessages(final int what) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(what, this, 277055456419354L).isSupported) {
             return;
         }
         if (handler != null) {
             handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * All posts go through here. The delay counts in uptime milliseconds from now; zero or less
+     * makes the message due at once.
+     */
+    private void send(final int what, final Object obj, final long delayMillis) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(what, obj);
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 
